Backing out of the clip page during a photo pick throws the whole pick away. The page's left button reads 返回, yet using it closes the picker, so someone who chose the wrong image must start over from the calling screen. Going back from clipping should return the user to the album or the camera, as the pick requires, to choose again. Cancelling the album or camera should still end the pick with nothing published. However often the user goes back, abandoned attempts must not leave temporary picture files behind, and neither should a successful clip.

A pick has up to two steps: getting a source picture from the camera or the album, and then clipping it when `cropModel` is set. At the moment `onActivityResult` treats every result other than `RESULT_OK` the same way, whichever page produced it. It calls `finish()` and returns before it ever looks at `requestCode`. That suits the first step, where cancelling means the user no longer wants a picture. It suits the second step badly, because there the user has already chosen something and may only want a different one.

The clip page itself sets the expectation. `startClip` passes 返回 as the left-hand text, which promises a step back, and a step back from clipping is the place the picture came from. The callers I know of ask for `SELECT_PHOTO`, and most of them hand over a crop model, so clipping after the album is probably the usual route through this activity. That makes the lost pick a common annoyance and not a corner case.

The fix starts with telling cancellations apart. `handleStepCancelled` receives the request code: for `REQUEST_CLIP` it picks again, and for anything else it finishes as today. Picking again means dropping the current photo and calling `dispatchChooseType`, which already knows from `type` whether to open the camera or the album. I prefer reusing it to opening the album from the cancellation branch, because a camera pick should go back to the camera.

Leaving the retry to callers is the other route, but it fits worse. Nothing is published on cancel, so a caller would first need a new kind of event, and then every caller would need its own loop. The activity holds the id, the type and the crop model for its whole life, so it can repeat the first step without anyone outside knowing. The caller still gets at most one published file per pick, with the same id.

Repetition makes file handling matter more. The present cancel branch finishes without deleting anything, so a cancelled camera pick abandons the temp file made for it. `startClip` makes things worse: it asks `createTempImageFile` for a `resultFile` before the clip opens. If each trip back to the source kept that habit, every retry would probably add one or two stray pictures to storage. So the cleanup belongs to this work and not to a later one.

Looking at that prepared file, I find it has no reader. The clip intent carries the source Uri and the button text, but not the path of `resultFile`. When the clip succeeds, `resultFile` is overwritten with a new `File` built from the Uri in the result, and the prepared one is simply forgotten. Only the branch for a missing Uri deletes it. So a successful clip, too, probably leaves an unused file each time, assuming `createTempImageFile` really creates the file and does not merely name it.

I could keep preparing the file and delete it on success when its path differs from the returned one. That comparison is fragile, since one file on external storage can be reached by more than one path, and a wrong answer would delete the very picture about to be published. Not creating the file at all avoids the question. `resultFile` then gets a value only when the copy is made or the clip output is known, and in both cases publishing follows directly.

That changes what has to survive a recreation. While the camera, the album or the clip page is open, `resultFile` is now always null, so saving and restoring it serves nothing, and its instance-state key can go. `photoFile` must stay: a recreated activity needs it to clip or copy the camera picture, and now also to delete that picture when the user backs out of the clip page. `type` comes from the intent extras, so `dispatchChooseType` works after a recreation too. With nothing restored into `resultFile`, `copyPhoto` has no reason to test it for null and can just create its target.

Deletion has to respect where the source came from. An album path points at the user's own picture and must never be removed. The comment on `photoFile` already states that `deleteTempPhoto` acts only for `TAKE_PHOTO`, so `discardPhoto` goes through it and then clears the field. Clearing matters for the album: once it reopens, a stale path from the rejected choice should not be written into the instance state. For the camera, `takePhoto` sets a fresh file for each attempt anyway.

Take an album pick with a crop model where the user chooses `/sdcard/DCIM/a.jpg` and then goes back from the clip page. Today the result is not `RESULT_OK`, so the activity finishes, nothing is published and the prepared `resultFile` is left over. With the new code `handleStepCancelled` sees `REQUEST_CLIP`, `photoFile` becomes null, `a.jpg` stays untouched and the album opens again. If the user then picks `/sdcard/DCIM/b.jpg` and completes the clip, the one published file is the clip of `b.jpg`.

Now take a camera pick with a crop model. The camera writes to `t1.jpg`, and today `startClip` also prepares `t2.jpg`. If the clip page is cancelled, both are abandoned. If it returns a Uri whose path ends in `c.jpg`, `resultFile` becomes `c.jpg` and `t2.jpg` is lost. With the new code `t2.jpg` never exists. Cancelling the clip deletes `t1.jpg` and opens the camera on a new file, and cancelling the camera at that point deletes the new file and finishes.

Two endings stay deliberately as they are. A clip that reports success but carries no Uri still shows 选取失败 and closes the picker with nothing published; that is a failure and not a step back, and reopening the source under an error message would be confusing. An empty album selection also still finishes. Repeating cannot turn into a loop that runs on its own, because each round waits on the camera or album, where the user can always cancel out.

Since both sources now meet in the same decision, clip or copy, I want that decision in one place. The camera and album cases currently repeat it word for word. `continueWithPhoto` holds it once, and the album and clip results each get a handler, which keeps `onActivityResult` down to routing. Deleting a camera file the camera never wrote to should be harmless: the failed-clip branch already calls `FileUtils.deleteFile` on an untouched prepared file. Whether that helper tolerates a path that does not exist at all still has to be checked.

Tests should pin the request code against the outcome. A cancelled `REQUEST_CLIP` launches the album for `SELECT_PHOTO` and the camera for `TAKE_PHOTO`, and does not finish the activity. A cancelled camera or album finishes and publishes nothing. After a cancelled clip the camera temp file is gone, while an album image still exists. One more case should recreate the activity while the clip page is open and then deliver the cancellation, checking that the restored `photoFile` is the file deleted and that a new source step starts.

@@ -3,9 +3,12 @@
  * the last two as JSON. onCreate then launches either the camera into a temp file or the
  * single-image album, and onActivityResult optionally sends the picture through ClipActivity. The
  * final file lands in resultFile and is published with the id through PicSelectManager before the
- * activity finishes; a cancelled step or a failed clip finishes with nothing published. photoFile
- * and resultFile are kept in the instance state so a recreated activity can still handle the
- * pending result.
+ * activity finishes.
+ *
+ * Backing out of the clip page does not end the pick: the rejected photo is discarded and the
+ * camera or the album opens again. Backing out of the camera or the album, or a failed clip, ends
+ * the pick with nothing published. photoFile is the only file held while another page is open, so
+ * it alone is kept in the instance state for a recreated activity to handle the pending result.
  */
 package cn.callalin.android.mars.coach.common.activity;
 
@@ -45,10 +48,9 @@
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_CROP = "key_crop";
     /**
-     * Instance-state keys holding the absolute paths of photoFile and resultFile.
+     * Instance-state key holding the absolute path of photoFile.
      */
     private static final String KEY_PHOTO_FILE = "key_photo_file";
-    private static final String KEY_RESULT_FILE = "key_result_file";
     /**
      * Request codes told apart in onActivityResult: camera, album and clip.
      */
@@ -63,11 +65,13 @@
 
     /**
      * Source picture: the camera temp file or the first album path; deleteTempPhoto removes it
-     * only for TAKE_PHOTO, since an album path points at an existing image.
+     * only for TAKE_PHOTO, since an album path points at an existing image. It is replaced when
+     * the user comes back from the clip page and picks again.
      */
     public File photoFile;
     /**
-     * File handed to PicSelectManager: a copy of photoFile or the clip output.
+     * File handed to PicSelectManager: a copy of photoFile or the clip output. It stays null until
+     * that file is known, right before it is published.
      */
     public File resultFile;
     /**
@@ -100,9 +104,6 @@
             if (icicle.getString(KEY_PHOTO_FILE) != null) {
                 photoFile = new File(icicle.getString(KEY_PHOTO_FILE));
             }
-            if (icicle.getString(KEY_RESULT_FILE) != null) {
-                resultFile = new File(icicle.getString(KEY_RESULT_FILE));
-            }
             return;
         }
         dispatchChooseType();
@@ -113,9 +114,6 @@
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
             outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
-        }
-        if (resultFile != null) {
-            outState.putString(KEY_RESULT_FILE, resultFile.getAbsolutePath());
         }
     }
 
@@ -133,7 +131,7 @@
     }
 
     /**
-     * 根据选择类型派发事件
+     * 根据选择类型派发事件，首次进入以及从裁剪页返回重新选取时都会调用
      */
     private void dispatchChooseType() {
         switch (type) {
@@ -150,7 +148,8 @@
 
     private void takePhoto() {
         // The camera is told to write into this temp file through its file Uri; the path is kept
-        // in the instance state so a recreated activity still knows where the photo is.
+        // in the instance state so a recreated activity still knows where the photo is. Every
+        // attempt gets a new file, the one of a rejected attempt is deleted in discardPhoto.
         photoFile = MarsUtils.createTempImageFile(EXTENSION_JPG);
         ImageCaptureUtils.startImageCapture(this, REQUEST_TAKE_PHOTO, Uri.fromFile(photoFile));
     }
@@ -183,69 +182,116 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
-            // 如果取消选取图片，则退出Activity
-            finish();
+            handleStepCancelled(requestCode);
             return;
         }
 
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
-                if (cropModel != null) {
-                    // 裁剪
-                    startClip();
-                    break;
-                }
-
-                // 单纯选择、拍照，不需要裁剪
-                copyAndFinish();
+                // The camera wrote into photoFile, so nothing is read from the result data.
+                continueWithPhoto();
                 break;
 
             case REQUEST_SELECT_PHOTO:
-                // The album returns its picks as a string list under image_selected; with a count
-                // of one, only index 0 matters.
-                List<String> paths = data.getStringArrayListExtra("image_selected");
-                if (CollectionUtils.isEmpty(paths)) {
-                    // 如果没选择图片，则退出Activity
-                    finish();
-                    return;
-                }
-
-                photoFile = new File(paths.get(0));
-
-                if (cropModel != null) {
-                    // 裁剪
-                    startClip();
-                    break;
-                }
-
-                // 单纯选择、拍照，不需要裁剪
-                copyAndFinish();
+                handleAlbumResult(data);
                 break;
 
             case REQUEST_CLIP:
-                // ClipActivity reports its output as a Uri in the result data; without one the
-                // clip failed, so the prepared output file and any camera temp file are removed
-                // and nothing is published.
-                Uri uri = data.getData();
-                if (uri == null) {
-                    ToastUtils.showToast("选取失败");
-                    FileUtils.deleteFile(resultFile);
-                    deleteTempPhoto();
-                    finish();
-                    break;
-                } else {
-                    String path = uri.getPath();
-                    // The file at the Uri path that ClipActivity returned becomes the published
-                    // result.
-                    resultFile = new File(path);
-                }
-
-                finishWithResult();
+                handleClipResult(data);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 处理被取消的步骤：从裁剪页返回则重新选取，取消拍照或选图则结束
+     */
+    private void handleStepCancelled(int requestCode) {
+        if (requestCode == REQUEST_CLIP) {
+            // The clip page is left through a button labelled as going back, so it leads one step
+            // back to the source of the picture.
+            pickAgain();
+            return;
+        }
+
+        // 如果取消选取图片，则退出Activity
+        finishWithoutResult();
+    }
+
+    /**
+     * Takes the album's choice as the source picture.
+     */
+    private void handleAlbumResult(Intent data) {
+        // The album returns its picks as a string list under image_selected; with a count of one,
+        // only index 0 matters.
+        List<String> paths = data.getStringArrayListExtra("image_selected");
+        if (CollectionUtils.isEmpty(paths)) {
+            // 如果没选择图片，则退出Activity
+            finishWithoutResult();
+            return;
+        }
+
+        photoFile = new File(paths.get(0));
+        continueWithPhoto();
+    }
+
+    /**
+     * ClipActivity reports its output as a Uri in the result data; without one the clip failed and
+     * nothing is published.
+     */
+    private void handleClipResult(Intent data) {
+        Uri uri = data.getData();
+        if (uri == null) {
+            ToastUtils.showToast("选取失败");
+            finishWithoutResult();
+            return;
+        }
+
+        // The file at the Uri path that ClipActivity returned becomes the published result.
+        resultFile = new File(uri.getPath());
+        finishWithResult();
+    }
+
+    /**
+     * Next step once photoFile holds the source picture, whether it came from the camera or the
+     * album.
+     */
+    private void continueWithPhoto() {
+        if (cropModel != null) {
+            // 裁剪
+            startClip();
+            return;
+        }
+
+        // 单纯选择、拍照，不需要裁剪
+        copyAndFinish();
+    }
+
+    /**
+     * 放弃当前图片，重新打开相机或相册
+     */
+    private void pickAgain() {
+        discardPhoto();
+        dispatchChooseType();
+    }
+
+    /**
+     * 不返回任何结果，直接退出Activity
+     */
+    private void finishWithoutResult() {
+        discardPhoto();
+        finish();
+    }
+
+    /**
+     * Forgets the current source picture, so that a rejected album path is not saved with the
+     * instance state; only a camera temp file is also deleted from disk.
+     */
+    private void discardPhoto() {
+        deleteTempPhoto();
+        photoFile = null;
     }
 
     /**
@@ -290,20 +336,16 @@
      * 拷贝图片文件到一个新的临时文件中
      */
     private void copyPhoto() {
-        // A resultFile restored from the instance state is reused; otherwise a new temp file is
-        // created.
-        if (resultFile == null) {
-            resultFile = MarsUtils.createTempImageFile(EXTENSION_JPG);
-        }
+        // Created only here, where publishing follows at once, so an abandoned pick never leaves
+        // a copy target behind.
+        resultFile = MarsUtils.createTempImageFile(EXTENSION_JPG);
 
         FileUtils.copyFile(photoFile, resultFile);
     }
 
     private void startClip() {
-        // Created before the clip starts so it is saved with the instance state; the REQUEST_CLIP
-        // failure branch deletes it.
-        resultFile = MarsUtils.createTempImageFile(EXTENSION_JPG);
-
+        // No output file is prepared here: the clip page is not told about one and names its own
+        // output in the result, which handleClipResult picks up.
         Intent intent = new Intent(this, ClipActivity.class);
         // The clip page reads the source picture from the intent's data Uri.
         intent.setData(Uri.fromFile(photoFile));
